The "last updated" line on the RMC sales overview report shows when the screen was opened, not when the figures were fetched. It never changes when the user switches month, and offline it puts the current time on a saved copy that may be days old. The line should give the time at which the report on screen last came from the network, separately for each month. Until a report arrives, or when a saved copy is shown and its fetch time isn't known, show no time at all. People judge how fresh the sales figures are by this line.

The text in `textView_last_updated` is set once, in `prepareControls`, from `AppConstants.getCurrentDateWithTime()`. At that point the layout has only just been looked up and the list has no adapter, so no report has been requested yet. The comment above the call says as much: the timestamp is the moment the screen was built. The label claims something about the data that the code has no basis for at that moment.

Two cases show the effect. If the screen opens at 09:00 and the user switches to the other month at 09:20 while online, the new report arrives at 09:20 but the line still reads 09:00. If the screen opens at 09:00 with no connection and the cache returns a report fetched the day before, the line again reads 09:00, which makes day-old figures look current. The second case is the worse one, because it is exactly when a reader most needs the truth.

The right moment to set the text is when a reply is accepted. Both `onResponse` methods begin by comparing `month` with `selectedMonth` and returning if they differ, so a call straight after that check runs only for the date the user is looking at. I considered refreshing the text in `getSalesReport` as the request goes out, but that would stamp a time before anything has arrived, and the stamp would stand even if the request then failed. Tying the text to accepted replies means a failed request leaves the line as it was, along with whatever content it described.

The two callbacks need different treatment. A network reply is new data, so its time is now. A cache reply carries no fetch time that this code reads, so the best available answer is the time of the last network reply for the same date. I keep that in a small map, `lastUpdatedLabels`, keyed by the `month` string. With it, a month fetched at 09:20 and reopened offline at 10:00 shows 09:20 again. A month that this fragment has never fetched has no entry, and the line is hidden rather than guessed. Always hiding it for cached replies would be simpler, but it would throw away a time we actually know.

The map lives as long as the fragment instance, so after a restart the cached report shows without a time. Saving times in preferences would cover that, but it adds stored data that would also have to follow the SAP code, and I prefer to leave that out. Within one instance the key is only the date; whether the selected member type can change while the same instance stays alive still has to be checked, though it probably cannot in ordinary use.

Not every accepted reply changes what is on screen. A reply with no data, or a report whose row list is null, probably just hides the loader and leaves the earlier content in place. `showLastUpdated` returns early for both, so the line keeps describing that content. A reply whose report itself is null is different: it is an answer saying there is nothing for that date, so the time of that answer is worth showing.

The callbacks probably run off the main thread, since `hideLoader` is written to post its work there, so the new method does its view and map work inside `runOnUiThread`. That also confines the map to one thread, and a plain `HashMap` is enough. Before the first reply the view is `INVISIBLE` rather than `GONE`, so its space is kept and the layout does not jump when the text appears. `SalesDetailRMCFragment` opens this screen through `getInstance("Sales")`, and that call needs no change.

A test should pin down four things: the line is hidden before any reply; a network reply shows a time taken when it arrives; a cache reply for a date fetched earlier shows that earlier time, not the current one; and a cache reply for a date never fetched hides the line, even if the other month's time was showing. A reply with null data should leave both the text and its visibility alone.

@@ -47,8 +47,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -153,8 +155,9 @@
         Glide.with(activity).load(R.drawable.utcl_loader).into(ivProgress);
 
         textView_last_updated = view.findViewById(R.id.textView_last_updated);
-        // The timestamp is the moment the screen was built, not the time the data was fetched.
-        textView_last_updated.setText(activity.getResources().getString(R.string.last_updated) + " " + AppConstants.getCurrentDateWithTime());
+        // Nothing has been fetched yet, so no time is shown; showLastUpdated fills it in when a
+        // reply is accepted. INVISIBLE keeps its space, so the layout does not jump.
+        textView_last_updated.setVisibility(View.INVISIBLE);
         tabMonths = view.findViewById(R.id.tabMonths);
         recViewSalesReport = view.findViewById(R.id.recViewSalesReport);
         recViewSalesReport.setLayoutManager(new LinearLayoutManager(activity));
@@ -209,6 +212,37 @@
      */
     private void showLoader() {
         layout_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * "Last updated" text of the latest network reply for each date, keyed by the yyyy-MM-dd
+     * string sent as dateValue. Used only on the UI thread.
+     */
+    private final Map<String, String> lastUpdatedLabels = new HashMap<>();
+
+    /**
+     * Makes the "last updated" text describe the report that an accepted reply brings. A network
+     * reply is stamped with the current time; a cached one shows the time of the last network
+     * reply for the same date, or nothing when that time is not known.
+     */
+    private void showLastUpdated(String month, ViewRmcSalesOverviewReportQuery.Data data, boolean fromNetwork) {
+        // Replies without data or without a row list leave the earlier content on screen, so the
+        // text that belongs to that content stays too.
+        if (data == null) return;
+        if (data.viewRmcSalesOverviewReport() != null
+                && data.viewRmcSalesOverviewReport().viewSalesOverviewReportResponse() == null) return;
+        activity.runOnUiThread(() -> {
+            if (fromNetwork) {
+                lastUpdatedLabels.put(month, activity.getResources().getString(R.string.last_updated) + " " + AppConstants.getCurrentDateWithTime());
+            }
+            String label = lastUpdatedLabels.get(month);
+            if (label != null) {
+                textView_last_updated.setText(label);
+                textView_last_updated.setVisibility(View.VISIBLE);
+            } else {
+                textView_last_updated.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Newest order date first
@@ -252,6 +286,7 @@
                                 // A reply for a date the user has already left ends here without
                                 // touching the list or the loader.
                                 if (!month.equals(selectedMonth)) return;
+                                showLastUpdated(month, response.data(), true);
                                 if (response.data() != null) {
                                     if (response.data().viewRmcSalesOverviewReport() != null) {
                                         salesReport = response.data().viewRmcSalesOverviewReport();
@@ -331,6 +366,7 @@
                             public void onResponse(@Nonnull Response<com.amazonaws.amplify.generated.graphql.ViewRmcSalesOverviewReportQuery.Data> response) {
                                 // Drops a cached reply for a date that is no longer selected.
                                 if (!month.equals(selectedMonth)) return;
+                                showLastUpdated(month, response.data(), false);
                                 if (response.data() != null) {
                                     if (response.data().viewRmcSalesOverviewReport() != null) {
                                         salesReport = response.data().viewRmcSalesOverviewReport();
